In the registration field mapper, several branches read nested input such as the phone, messenger or wallet by bare names. `id` therefore means a different object in each of four branches, and the wallet branch uses `value` for something other than the field's own value. Some comments also describe a different branch from the one they sit in. This makes it easy to wire the wrong input into a model.

Each branch should be understandable on its own: it should be obvious where every value comes from, and remarks should sit beside the code they describe. The resulting models must stay exactly the same.

The branches that concern me are CountryField2, AddressField, CityField, PostalCodeField, WalletNumberField and CountryField. Each of them calls `run` on a nested part of `registrationUserInputModel` and then builds its model from bare names. The file header even has to warn about this: it says that inside those blocks a bare name refers to the nested object and not to the field. A rule that needs a warning at the top of the file is one a reader will forget halfway down.

The name `id` shows the problem best. In the AddressField branch it is the messenger's id, in CityField it is the payment type's id, in PostalCodeField it is the preferred language's id, and in CountryField it is the country's id. The argument lines `addressId = id`, `cityId = id`, `postalLanguageCode = id` and `countryId = id` look almost interchangeable, yet they read four different objects. To check any of them I have to look up to the `run` line and carry its receiver in my head.

The wallet branch is worse, because the clash is with the field itself. It has `value = field.value` on one line and `if (enabled) value else ""` on the next. The first `value` is a parameter name, `field.value` is the definition's value, and the bare `value` in the condition is the wallet's stored number. The existing comment spends its first sentence on explaining exactly that, which tells me the code does not say it by itself.

There is also a risk when the input model changes. If a nested class loses or renames a property, a bare name does not have to fail at that spot, because Kotlin goes on looking for it in the enclosing scopes. Usually nothing matches and compilation fails anyway, but an explicit `registrationUserInputModel.country.id` can only ever mean one thing. I prefer that guarantee in a mapper whose whole job is to connect the right input to the right model.

The sources are also surprising enough to deserve being spelled out. An address model is filled from the messenger, a city model from the payment type, and a postal code model from the preferred language. I do not know the reason for these pairings, and I am not going to question them here, since the screens that use these models probably rely on them. With bare names, though, the surprising part is visible only on the `run` line, while with full paths it is visible on the very argument it affects.

The form I want is already in use in the same function. The MessengerUsernameField branch reads `registrationUserInputModel.messenger.login` directly, without opening a block. Following that style means that the nested branches stop being a special case, and the mapper has one way of reading input instead of two. It also removes one level of nesting from each of the branches concerned.

I considered keeping a scope function and switching from `run` to `let` with a named parameter. That would cure the ambiguity, but it keeps the extra nesting and the closing brace for branches that need only two reads. I also considered a private helper function per branch. That would move each constructor call away from the branch that selects it, and if the helpers took the nested objects as parameters, this code would have to start naming their types. Neither option makes a two-property read clearer than the full path does.

The wallet is the one branch where I want a local. It reads `enabled` twice and `value` once, and with the full path the conditional would become a very long line. A local `val wallet` makes the branch a block whose last expression is the model, which is still valid as the result of a `when` branch. The conditional then reads `if (wallet.enabled) wallet.value else ""`, and no reader can confuse it with `field.value`.

The comments need the same treatment. The one in the PostalCodeField branch goes on to describe DateField, the one in AddressField describes MessengerUsername, and the one in CountryField describes PrivacyPolicy, CompanyRules and the PhoneField mapping. Someone working on PhoneField, which maps to `RulesConfirmation` and is therefore the branch most in need of a remark, finds nothing there. I move each of these facts to the branch it is about. The header sentence about `run` also becomes false, so it has to describe the explicit reads instead.

To check the wallet with values, I take a wallet whose `value` is 12345 and whose `enabled` is true. The present lines produce `walletNumber` 12345 and `isWalletAddedByBonusCode` true. The new lines read the same two properties through `wallet` and produce the same pair. With `enabled` false, both forms take the literal from the else branch for `walletNumber` and pass false for `isWalletAddedByBonusCode`, so the stored number is withheld exactly as it is now.

The phone branch works the same way. With a `phoneCode` of 44 and a `phone` of 5550100, the present block passes 5550100 as `phone` and 44 as `code`. The new lines read `registrationUserInputModel.phone.phone` and `registrationUserInputModel.phone.phoneCode` and pass the same values to the same parameters. The doubled `phone.phone` looks a little odd, but it is accurate: the outer one is the phone input and the inner one is the typed number. `value` keeps coming from `field.isRequired` in this branch, and I must not normalise it to `field.value` while I am there.

One small difference remains in how the input is read. A `run` block evaluates its receiver once, whereas two full paths evaluate, for example, `registrationUserInputModel.messenger` twice. For an input model that holds presentation state these are probably plain stored properties, so the two reads return the same object. If one of them turned out to be a computed getter, the cost would be a second call, and that is worth a quick check in the model class. The wallet branch still reads its object only once, because of the local.

For callers nothing should change: the same model types are built, with the same named arguments and the same sources. The mistake I have to guard against is a slip while rewriting, such as giving the city the messenger's id. Both ids may well have the same type, in which case the compiler would accept the swap without complaint.

A test should therefore use an input model in which every nested id and name is distinct, and assert the complete Address, City, PostalCode and Country models. For the wallet it should cover `enabled` both true and false, with a stored number that cannot be mistaken for the field's own value. For CountryField2 it should assert `phone` and `code` separately, so that swapping them fails. Those assertions should hold before the rewrite as well as after it, which makes them a fair check that only the readability has changed.

@@ -2,9 +2,10 @@
  * Converts the configured list of registration fields into RegistrationFieldUiModel values,
  * pairing each field's definition with what the user has entered so far. One output is produced
  * per input field, in the same order. The field's subtype decides which part of
- * RegistrationUserInputModel supplies the value. Several branches open a nested input object with
- * run so its properties can be read by bare name; inside those blocks, a bare name refers to the
- * nested object, not to the field.
+ * RegistrationUserInputModel supplies the value. Every branch names the object it reads from:
+ * field for the definition, registrationUserInputModel for what the user has entered. Nested input
+ * objects are read by their full path or through a named local value, so no branch depends on
+ * which receiver a bare name resolves to.
  */
 package app.registration.fields2
 
@@ -54,16 +55,13 @@
                         )
 
                     is RegistrationField.CountryField2 ->
-                        registrationUserInputModel.phone.run {
-                            // Inside run, phone and phoneCode are read from
-                            // registrationUserInputModel.phone, so this model carries the selected
-                            // code and the typed number together.
-                            RegistrationFieldUiModel.CountryPhone(
-                                value = field.isRequired,
-                                phone = phone,
-                                code = phoneCode,
-                            )
-                        }
+                        // The phone input holds both the selected code and the typed number, and
+                        // this model carries them together.
+                        RegistrationFieldUiModel.CountryPhone(
+                            value = field.isRequired,
+                            phone = registrationUserInputModel.phone.phone,
+                            code = registrationUserInputModel.phone.phoneCode,
+                        )
 
                     is RegistrationField.PhoneCodeField ->
                         RegistrationFieldUiModel.PhoneCode(
@@ -78,77 +76,66 @@
                         )
 
                     is RegistrationField.AddressField ->
-                        registrationUserInputModel.messenger.run {
-                            // The address carries the messenger's messengerName as its type and
-                            // the messenger id as its id. MessengerUsername below reads login from
-                            // this same messenger object.
-                            RegistrationFieldUiModel.Address(
-                                value = field.value,
-                                addressType = messengerName,
-                                addressId = id,
-                            )
-                        }
+                        // The address carries the messenger's messengerName as its type and the
+                        // messenger id as its id.
+                        RegistrationFieldUiModel.Address(
+                            value = field.value,
+                            addressType = registrationUserInputModel.messenger.messengerName,
+                            addressId = registrationUserInputModel.messenger.id,
+                        )
 
                     is RegistrationField.CityField ->
-                        registrationUserInputModel.paymentType.run {
-                            // City name and id are read from paymentType, so changing the chosen
-                            // payment type changes this model.
-                            RegistrationFieldUiModel.City(
-                                value = field.value,
-                                cityName = paymentName,
-                                cityId = id,
-                            )
-                        }
+                        // City name and id are read from paymentType, so changing the chosen
+                        // payment type changes this model.
+                        RegistrationFieldUiModel.City(
+                            value = field.value,
+                            cityName = registrationUserInputModel.paymentType.paymentName,
+                            cityId = registrationUserInputModel.paymentType.id,
+                        )
 
                     is RegistrationField.PostalCodeField ->
-                        registrationUserInputModel.preferredLanguage.run {
-                            // The postal code carries the preferred language's id and
-                            // languageName. DateField, the next branch, maps to Date with
-                            // sendEmailNews as its input.
-                            RegistrationFieldUiModel.PostalCode(
-                                value = field.value,
-                                postalLanguageCode = id,
-                                postalLanguageName = languageName,
-                            )
-                        }
+                        // The postal code carries the preferred language's id as its language code
+                        // and the languageName as its language name.
+                        RegistrationFieldUiModel.PostalCode(
+                            value = field.value,
+                            postalLanguageCode = registrationUserInputModel.preferredLanguage.id,
+                            postalLanguageName = registrationUserInputModel.preferredLanguage.languageName,
+                        )
 
                     is RegistrationField.DateField ->
+                        // The input of the Date model is the sendEmailNews choice.
                         RegistrationFieldUiModel.Date(
                             value = field.value,
                             inputValue = registrationUserInputModel.sendEmailNews,
                         )
 
                     is RegistrationField.MessengerUsernameField ->
+                        // The login comes from the same messenger object that supplies the type
+                        // and id of the Address model.
                         RegistrationFieldUiModel.MessengerUsername(
                             value = field.value,
                             inputValue = registrationUserInputModel.messenger.login,
                         )
 
-                    is RegistrationField.WalletNumberField ->
-                        registrationUserInputModel.wallet.run {
-                            // The bare value in the condition is the wallet's own value, not
-                            // field.value. When enabled is false, the number is replaced by an
-                            // empty string and isWalletAddedByBonusCode is false; for example, a
-                            // stored value of 12345 with enabled false is sent as empty.
-                            RegistrationFieldUiModel.WalletNumber(
-                                value = field.value,
-                                walletNumber = if (enabled) value else "",
-                                isWalletAddedByBonusCode = enabled,
-                            )
-                        }
+                    is RegistrationField.WalletNumberField -> {
+                        // When the wallet is not enabled, its stored number is replaced by an
+                        // empty string and isWalletAddedByBonusCode is false; for example, a
+                        // stored value of 12345 with enabled false is sent as empty.
+                        val wallet = registrationUserInputModel.wallet
+                        RegistrationFieldUiModel.WalletNumber(
+                            value = field.value,
+                            walletNumber = if (wallet.enabled) wallet.value else "",
+                            isWalletAddedByBonusCode = wallet.enabled,
+                        )
+                    }
 
                     is RegistrationField.CountryField ->
-                        registrationUserInputModel.country.run {
-                            // Country id and countryName come from the selected country. Among the
-                            // branches after this one, PrivacyPolicy and CompanyRules take only
-                            // field.value, while PhoneField maps to RulesConfirmation with
-                            // rulesConfirmation as its input.
-                            RegistrationFieldUiModel.Country(
-                                value = field.value,
-                                countryId = id,
-                                countryName = countryName,
-                            )
-                        }
+                        // Country id and countryName come from the selected country.
+                        RegistrationFieldUiModel.Country(
+                            value = field.value,
+                            countryId = registrationUserInputModel.country.id,
+                            countryName = registrationUserInputModel.country.countryName,
+                        )
 
                     is RegistrationField.TrafficSourceField ->
                         RegistrationFieldUiModel.TrafficSource(
@@ -157,6 +144,7 @@
                         )
 
                     is RegistrationField.PrivacyPolicyField ->
+                        // Takes only field.value; no user input is passed on.
                         RegistrationFieldUiModel.PrivacyPolicy(
                             value = field.value,
                         )
@@ -168,12 +156,15 @@
                         )
 
                     is RegistrationField.PhoneField ->
+                        // PhoneField maps to RulesConfirmation, with rulesConfirmation as its
+                        // input. The phone input itself is not read here.
                         RegistrationFieldUiModel.RulesConfirmation(
                             value = field.value,
                             inputValue = registrationUserInputModel.rulesConfirmation,
                         )
 
                     is RegistrationField.CompanyRulesField ->
+                        // Takes only field.value; no user input is passed on.
                         RegistrationFieldUiModel.CompanyRules(
                             value = field.value,
                         )
